Selecting stock positions by criteria can narrow by product, dates, location, type and status, but not by how far the reported and counted quantities are apart. Someone looking for the positions that need correcting has to fetch everything and work out the differences again outside.

Let the criteria map accept an optional "minDifference" entry, a BigDecimal. When it is present, only positions whose quantities differ by at least that amount, in either direction, come back, and the block's size matches. The difference must mean the same as in a stock correction. Without the entry, results stay as they are.

The selection in fetchBySelectedCriteria takes a map and applies only a fixed set of keys: product, fromDate, toDate, location, type and status. Its own comment says that any other key is ignored. None of those keys concerns quantities, so a caller cannot ask for the positions where the reported and the counted figures disagree. That is the question that matters before a correction is made, because a position where both figures match gives a correction of zero.

The class already knows what the disagreement is. When it builds a correction quantity it subtracts the counted quantity from the reported one and hands the result to ProductQuantityHome.create. That subtraction sits in the middle of setQuantity, so nothing else can use it. A caller who wants to preview the positions that need attention has to repeat the rule, including what to do with a missing quantity, and can easily get a slightly different answer.

I want the selection and the correction to share one definition. I therefore move the subtraction into a small private method, getQuantityDifference, and let setQuantity call it. The sign stays reported minus counted, since the correction needs the direction. The selection only cares about size, so it takes the absolute value itself and the shared method does not lose the sign.

Null quantities need care. Just above the subtraction, setQuantity writes 0.00 onto the position when the counted quantity is null, and it probably does the same for the reported one. That is acceptable when a correction is under way, but a search must not change the objects it returns. So getQuantityDifference treats null as 0.00 in local variables only and never calls a setter. The write-back in setQuantity stays where it is, because the position may well be saved later with those zeros.

For the correction path this changes nothing in value. By the time setQuantity asks for the difference, the counted quantity is no longer null, and the new method does the same subtraction on the same two numbers. The fallback uses the same 0.00 literal, so even the scale of the result is the same as before if a null should reach it.

For the interface I choose a threshold over a yes-or-no switch. A flag for "has any difference" would soon raise the question of small rounding or measuring differences, and then need a second option. A BigDecimal minimum covers both: 0.01 finds every difference of a hundredth or more, and 5 finds only the larger ones. The comparison includes the limit itself, which is how "at least" reads.

The other real choice is where to filter. The existing criteria go into a StockPositionKeyDetails and on to the DAO, and a quantity condition in the query would load fewer rows. That needs a new property on the key details and a change in the persistence layer, and the null rule would then exist a second time in the query. Filtering the fetched records here keeps one rule in one place. The cost is that all positions matching the other criteria are still read, so a caller should combine the new entry with dates or a product when the stock is large. The Javadoc says that the filter is applied after the fetch.

The entry goes through the existing map, so the method's signature does not change and neither does the way a manager is obtained: StockPositionManagerHome creates it with the no-argument constructor, which I leave alone. A caller who does not supply minDifference gets null from the map, the filter is skipped, and the block is built from the same collection as today. Only a map that already carried a stray entry under that name would notice anything, and that seems very unlikely.

I read the entry at the start, before the query. A value of another type then fails with a ClassCastException immediately and not after a fetch has been paid for. The cast to IProduct for the product entry behaves in the same way, so I add no special check. The key comment has to name the new entry, because its statement that other keys are ignored would otherwise be wrong.

The end of the method matters too. The RecordBlock receives result.size() as its last argument, so the filter must run before the block is built. If it ran later, the block would report more positions than it holds. The comment there speaks of the whole fetched collection, which is no longer true once a minimum is given, so I reword it. The filter fills a new Vector and does not remove elements from the fetched collection, because I do not know whether that collection can be modified or is held elsewhere.

Take three positions: reported 10.00 and counted 7.50, reported 7.50 and counted 10.00, and reported 5.00 and counted 5.00. With minDifference set to 1.00, the present code ignores the entry and returns a block of all three with size 3. With the new lines the differences are 2.50, -2.50 and 0.00; the absolute values of the first two reach 1.00 and the third does not, so the block holds two positions and its size argument is 2. With a minimum of 2.50 the same two remain, and with 2.51 the block is empty.

A position that nobody has counted yet shows the null rule. With 12.00 reported and a null count, the difference is 12.00, so a minimum of 1.00 selects it, and its counted quantity is still null when the caller receives it. That agrees with what a correction would post for it, which is why I accept it as a difference and do not leave uncounted positions out. A position with both quantities null has a difference of 0.00 and is dropped by any positive minimum.

Comparison has to go through compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different and would be wrong at the boundary. A minimum of zero keeps every position, and so does a negative one, since an absolute value is never below zero. I document that and do not reject it: it is harmless, and a caller can pass zero to mean no restriction. I also assume the fetched records are IStockPosition objects, which is very probably so given what the method is for, but it should be confirmed against the DAO.

Tests should pin the threshold in both directions, the exact boundary with differing scales, and the size of the block after filtering. One case should check that an absent entry returns the same collection as before, and one that a null count is treated as zero without being written to the position. On the correction side, a test with 10.00 reported and 7.50 counted should still yield a quantity of 2.50, and the reverse should yield -2.50, so that the shared method cannot quietly lose the sign.

@@ -6,7 +6,9 @@
  * and processes each product in its own body. The per-product method works out the date windows,
  * and StockPositionUpdater writes each window inside a transaction context that is committed
  * separately. Lookups and saves wrap a DAO call in a TransactionContextPatternBody and turn jack
- * BOExceptions and RemoteExceptions into this package's BOException.
+ * BOExceptions and RemoteExceptions into this package's BOException. The selection by criteria can
+ * also leave out positions whose reported and counted quantities differ by less than a given
+ * minimum, using the same difference that a correction movement is built from.
  */
 package com.cytelin.v21.star.domain.stockposition;
 
@@ -672,13 +674,56 @@
             /* if updated qty is null set value to zero */
             stockPosition.setQuantity(new BigDecimal("0.00"));
         }
-        stockAdjustment = stockPosition.getQuantityReported().subtract(stockPosition.getQuantity());
+        stockAdjustment = getQuantityDifference(stockPosition);
 
         // The quantity uses the product's stock recording unit.
         return ProductQuantityHome.create(
              stockPosition.getProduct(),
              stockAdjustment,
              stockPosition.getProduct().getStockRecordingUnit());
+    }
+
+    /*
+     * returns the reported quantity minus the counted quantity of the position. A null quantity
+     * counts as 0.00; the position itself is not changed.
+     */
+    private BigDecimal getQuantityDifference(IStockPosition stockPosition)
+            throws BOException
+    {
+        BigDecimal reported = stockPosition.getQuantityReported();
+        BigDecimal counted = stockPosition.getQuantity();
+
+        if (reported == null)
+        {
+            reported = new BigDecimal("0.00");
+        }
+        if (counted == null)
+        {
+            counted = new BigDecimal("0.00");
+        }
+        return reported.subtract(counted);
+    }
+
+    /*
+     * returns the positions whose quantities differ by at least the given minimum, in either
+     * direction and in their original order. The given collection is not changed.
+     */
+    private Collection selectByMinimumDifference(Collection stockPositions, BigDecimal minDifference)
+            throws BOException
+    {
+        Collection selected = new Vector();
+
+        for (Iterator it = stockPositions.iterator(); it.hasNext();)
+        {
+            IStockPosition stockPosition = (IStockPosition) it.next();
+
+            // compareTo ignores the scale, so a difference of 2.5 reaches a minimum of 2.50.
+            if (getQuantityDifference(stockPosition).abs().compareTo(minDifference) >= 0)
+            {
+                selected.add(stockPosition);
+            }
+        }
+        return selected;
     }
 
     /* Builds a correction movement to correct the inventory. */
@@ -717,6 +762,24 @@
         return true;
     }
     
+    /**
+     * Retrieves the stock positions that match the given criteria. Every criterion is optional:
+     * <ul>
+     * <li>product - IProduct of the position</li>
+     * <li>fromDate, toDate - Date limits of the position</li>
+     * <li>location - ILocation of the position</li>
+     * <li>type, status - Integer constants of the position type and status</li>
+     * <li>minDifference - BigDecimal, smallest difference between the reported and the counted
+     * quantity, in either direction. A missing quantity counts as zero. Zero or a negative
+     * value keeps every position.</li>
+     * </ul>
+     * The minDifference criterion is applied after the fetch, so it does not reduce the number of
+     * positions read from the database.
+     * @param criteriaMap Criteria values by name.
+     * @param orgUnit Organisation unit for which to select the positions.
+     * @return Block with the selected stock positions.
+     * @throws BOException Attempt to retrieve the positions has failed.
+     */
     public RecordBlock fetchBySelectedCriteria(
             Map criteriaMap, final IOrganisationalUnitBE orgUnit)
         throws BOException
@@ -725,8 +788,12 @@
         Collection result = new Vector();
         final StockPositionKeyDetails keyDetails = new StockPositionKeyDetails();
         
-        // Only non-null entries under the keys product, fromDate, toDate, location, type and
-        // status are applied; any other key in the map is ignored.
+        // The minimum difference is no part of the key details; it is applied to the fetched
+        // positions below. Reading it here makes a value of the wrong type fail before the query.
+        BigDecimal minDifference = (BigDecimal) criteriaMap.get("minDifference");
+
+        // Apart from minDifference, only non-null entries under the keys product, fromDate,
+        // toDate, location, type and status are applied; any other key in the map is ignored.
         if (criteriaMap.get("product") != null)
         {
             IProduct product = (IProduct) criteriaMap.get("product");
@@ -784,8 +851,16 @@
             throw new BOException("Error fetching stock position data",ex);
          }
 
-        // The returned RecordBlock is built around the whole fetched collection, with its size
-        // passed as the last argument.
+        // Has to happen before the block is built, so that its size counts only the positions
+        // that the caller receives.
+        if (minDifference != null)
+        {
+            result = selectByMinimumDifference(result, minDifference);
+        }
+
+        // The returned RecordBlock is built around all positions that are left, with their number
+        // passed as the last argument. Without a minimum difference that is the whole fetched
+        // collection.
         recBlck = new RecordBlock(result, 1, -1, 0, result.size());
          
         return recBlck;
